The presenter knows nothing about the page total it receives. It only turns that total into a page-number list. A caller can ask for page 7 of a three-page result, or pass a non-numeric page, and the presenter requests it anyway. It also cannot say whether a next or previous page exists. If a response reports fewer pages than the page that was asked for, the view shows that empty page.

The presenter should remember the last reported total. It should reject page numbers outside that range, offer step-forward and step-back navigation, and fall back to the last existing page when the requested one no longer exists.

Today the presenter keeps its paging state as two strings, `pageNo` and `pageSize`. `setPageNo` copies whatever it is given into `pageNo` and calls `refresh`. `refresh` passes the fields to `loadItems`. On success, the callback parses `pageTotal` from the response. It hands that number to `createPageNumbers` and then throws it away. Nothing checks a page number against the result size, and nothing keeps the size.

Several gaps follow from that. A caller that wants a next-page button has to track the total itself, but the presenter is the only place that sees it. A page number of "0", "-2" or "abc" goes straight into a request. A page beyond the end goes out too, and its response overwrites the view with an empty item list while the page strip shows a smaller range. The same happens in a slower way when the list shrinks between requests: the user stays on page 5 while the server now says there are 3 pages.

My plan is for the presenter to own the total. A new int field holds the total from the latest successful response. It starts at -1, meaning "not known yet". I prefer -1 to 0 because 0 is a real answer from the server, an empty result, and the two cases need different handling. Before any response, a page move has no upper bound, because there is nothing to check against. After an empty result, only page 1 is a valid page.

`setPageNo` keeps its signature because it implements `PenListView`. Its body changes. It parses the incoming string with a small helper that returns -1 for null or non-numeric input. It asks a second helper whether the page is in range. If not, it returns without refreshing, so the current page stays loaded. If the page is valid, it stores the normalised number, so " 2" becomes "2", and refreshes as before. A valid page still triggers a reload even when it equals the current one, which is what happens today. I parse by hand rather than comparing strings because the server wants strings but the range checks need numbers. Keeping the fields as strings leaves the `loadItems` contract and the request format exactly as they are.

The range check reads: the page must be at least 1, and either the total is unknown (below 0) or the page is at most `Math.max(pageTotal, 1)`. Using the maximum with 1 means an empty result still allows page 1. So a new search, or a refresh through `setPageNo("1")`, is never locked out.

For navigation I add public `hasNextPage`, `hasPreviousPage`, `nextPage` and `previousPage` on the class. They stay off the interface, because changing `PenListView` would reach into code I am not touching here. `hasNextPage` is true only when the total is known and the current page is below it. While the total is unknown I would rather report no next page than offer a step that might lead nowhere. `hasPreviousPage` just needs the current page above 1. The two move methods go through `setPageNo`, so validation and refreshing stay in one place. They return whether they moved, which lets a button handler do nothing when already at an edge.

The stale-page case is handled in the callback. `loadItems` works out the page it is requesting as a final int before building the callback, so the anonymous class can capture it. In `onSuccess` the parsed total is stored, and the page list is shown exactly as now. Then the callback checks three things: the total is above 0, the requested page is beyond it, and the presenter is still on that requested page. If all hold, it calls `setPageNo` with the total and returns before showing the title and items. That skips a flash of an empty list. The last condition keeps a late response for an old page from yanking the user away from a page they have since moved to. When the total is 0 nothing jumps, so an empty search cannot loop.

`setKeyword` needs one more line. It already resets the page to "1". After a keyword change, the stored total belongs to the previous search, so it goes back to -1 until the new response arrives. Otherwise a user who narrows a search from 10 pages to 2 could still step to page 9 in the gap between requests. The explicit reset to page 1 stays as it is.

Take an example. Suppose `setPageNo("5")` is called before any response and the server answers with `pageTotal` "3". Today the view gets page numbers 1 to 3 followed by page 5's title and (probably empty) items. With the new code, the total becomes 3, the page list 1 to 3 is shown, `pageNo` becomes "3", page 3 is requested, and the empty page 5 content never reaches the view. A second case: with a known total of 3, `setPageNo("7")` today sends a request for page 7. Now it does nothing. Likewise `nextPage()` on page 3 returns false, and on page 2 it loads page 3 and returns true.

A few behaviours stay as they are. A non-numeric `pageTotal` still throws `NumberFormatException` inside the callback, as its comment says, since I parse before storing. `createPageNumbers` is untouched. The activity that builds the presenter from a grade and a lesson number keeps working, because the constructor does not change. The class header claims that `setPageNo` always calls refresh, so I reword it to say that out-of-range pages are ignored, that the presenter remembers the total, and that it falls back to the last page.

Tests should pin down the following. An invalid page ("0", "-1", "x", null) causes no request. Any page of 1 or more is accepted before the first response. A page above a known total is rejected, and page 1 is accepted after a zero total. `nextPage` and `previousPage` stop at the edges, and `hasNextPage` is false until a total arrives. A response smaller than the requested page triggers exactly one reload of the last page and shows no items, unless the page has since changed. `setKeyword` clears the known total so the new search is not bounded by the old one.

@@ -2,8 +2,10 @@
  * Loads one page of pen exercise items for a fixed category and volume, then pushes the page
  * count, a title and the items to the view. The category and volume are set once at construction;
  * the keyword and page number live in fields. setKeyword and setPageNo update those fields and
- * call refresh, which hands the full current state to loadItems. Each successful response rebuilds
- * the page-number list from the total it reports.
+ * call refresh, which hands the full current state to loadItems; page numbers outside the range
+ * known from the last response are ignored. Each successful response rebuilds the page-number
+ * list from the total it reports and remembers that total, so callers can step to the next or
+ * previous page. A response reporting fewer pages than the one requested moves to the last page.
  */
 package com.norvino.calligraphyroom.l.hardpen;
 
@@ -23,6 +25,11 @@
     private String volumeId = "";
     private String categoryId = "";
     private String pageNo  = "1";   //默认显示第一页内容
+    /**
+     * Page total reported by the latest successful response, or -1 while it is not known yet
+     * (before the first response and after a keyword change).
+     */
+    private int pageTotal = -1;
     /**
      * Every request carries this page size; all paging values are strings because loadItems takes
      * strings.
@@ -48,6 +55,8 @@
     @Override
     public void loadItems(String categoryId, String volumeId, String keyword, String pageNo, String pageSize) {
         //  加载练习列表的条目
+        // The page this request asks for, so its response can tell whether that page still exists.
+        final int requestedPage = parsePage(pageNo);
         ActivityModuleCache.getInstance().getCommentModule(HardPenListActivity.class)
                 .getPenList(categoryId, keyword, pageNo, pageSize, volumeId,
                 new ErrorHandlingCallback<PagedList>((Context) view) {
@@ -55,7 +64,15 @@
             public void onSuccess(PagedList response) {
                 // pageTotal arrives as a string and is parsed here; a non-numeric value throws
                 // NumberFormatException inside the callback.
-                view.showPages(createPageNumbers(Integer.parseInt(response.getPage().getPageTotal())));
+                int total = Integer.parseInt(response.getPage().getPageTotal());
+                pageTotal = total;
+                view.showPages(createPageNumbers(total));
+                // The requested page no longer exists: load the last one instead of showing an
+                // empty page, unless the user has already moved elsewhere.
+                if (total > 0 && requestedPage > total && requestedPage == currentPage()) {
+                    setPageNo(String.valueOf(total));
+                    return;
+                }
                 view.showDetailTitle(response.getList().getGrade());
                 view.showDetailItems(response.getList().getResources());
             }
@@ -64,7 +81,12 @@
 
     @Override
     public void setPageNo(String pageNo) {
-        this.pageNo = pageNo;
+        int page = parsePage(pageNo);
+        if (!isValidPage(page)) {
+            // Out-of-range or non-numeric page numbers leave the current page loaded.
+            return;
+        }
+        this.pageNo = String.valueOf(page);
         refresh();
     }
 
@@ -78,6 +100,9 @@
         this.keyword = keyword;
         // Resetting to page 1 makes a new search always open on its first page.
         this.pageNo = "1";
+        // The old total belongs to the previous search; page moves are unbounded until the new
+        // search reports its own.
+        this.pageTotal = -1;
         refresh();
     }
 
@@ -94,6 +119,57 @@
         return items;
     }
 
+    /** True when the last reported total has a page after the current one. */
+    public boolean hasNextPage() {
+        return pageTotal >= 0 && currentPage() < pageTotal;
+    }
+
+    /** True when the current page is not the first. */
+    public boolean hasPreviousPage() {
+        return currentPage() > 1;
+    }
+
+    /** Loads the following page if there is one; returns whether it moved. */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPageNo(String.valueOf(currentPage() + 1));
+        return true;
+    }
+
+    /** Loads the preceding page if there is one; returns whether it moved. */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPageNo(String.valueOf(currentPage() - 1));
+        return true;
+    }
+
+    private int currentPage() {
+        return parsePage(pageNo);
+    }
+
+    private boolean isValidPage(int page) {
+        if (page < 1) {
+            return false;
+        }
+        // Before the first response the total is unknown, and an empty result still has page 1.
+        return pageTotal < 0 || page <= Math.max(pageTotal, 1);
+    }
+
+    private int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onMenuItemClicked(int progress) {
 
